When loading a page of goods ends in a server error or a network failure, the fragment's isLoadMore flag keeps whatever value it had when the request went out. Only a successful response clears it. A failed "load more" therefore leaves the fragment claiming that a load is still running, although the loading view is hidden, and this can probably keep the user from loading further goods. Every finished request should leave isLoadMore false, whatever its outcome. A failed page must still leave the goods list and currentPage alone, and the successful path should behave as it does today.

The callback has three ways to end: onResponseError, onListSuccess and onFailure. All three hide the loading view and, when the refresh layout exists, call b() and d() on it. Only onListSuccess also sets fragment.isLoadMore to false, and the comment above that assignment says outright that the error and failure paths do not. So the flag describes a request in progress correctly only as long as every request succeeds.

The consequence depends on how MainFragment uses the flag. I expect that it sets isLoadMore to true before requesting a further page and consults it before starting another, which still has to be checked there. If so, one dropped connection can block further loading until something else resets the flag. Even if the fragment uses it differently, a value of true after the request has ended is wrong, because the same callback has already hidden the loading view by then.

Take a load-more request that goes out with isLoadMore true and currentPage 3, and then loses the network. Under the present lines onFailure hides the loading view, finishes with the refresh layout and returns, leaving isLoadMore true and currentPage 3. Under the new lines isLoadMore is false and currentPage is still 3, so a retry that uses currentPage asks for the same page again. A server error arriving through onResponseError changes in the same way. For comparison, a successful response with ten items and currentPage 2 ends with isLoadMore false and currentPage 3 both before and after the change.

The smallest fix would be to repeat the assignment in the two failing overrides. I prefer to put the shared steps in one place, because the flag was missed precisely where each override carries its own copy of the completion code. A private finishLoading() hides the loading view and clears the flag, and a private finishRefresh() deals with the refresh layout. Each outcome calls both, so a later change to either step reaches all three outcomes at once.

I use two functions rather than one because of the order inside onListSuccess. There the loading view is hidden and the flag cleared before the list is handled, while b() and d() come after currentPage has advanced. A single function would have to move one of those steps across the list update, and I see no reason to risk a visible difference on a path that works. In the two failing overrides the super call stays first, and the two functions then run back to back in the order used now.

Some behaviour I deliberately keep. The loading view lookup still requires the fragment view to exist, whereas the refresh layout lookup still tolerates its absence; the comment explaining that difference moves along with the code. Clearing the flag when it is already false has no effect, so a failed first load is unaffected. If two requests overlap, the one that ends first clears the flag for both, but a success already does that today. The constructor does not change, so MainFragment can go on passing GoodsListCallback(this) to execute. The header comment and the comment beside the old assignment need new wording, since both describe what each outcome does.

A test should set isLoadMore to true and call onResponseError and onFailure in turn, checking each time that the flag is false, that currentPage and the goods list are unchanged, and that the loading view is hidden. It should also cover onListSuccess with a null list, an empty list and a filled list. The flag must end up false in all three cases, and currentPage must advance by one only for the filled list. A further case without a refresh layout should confirm that the failing paths still finish normally and clear the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles responses for a page of goods in MainFragment. Every outcome (a server error, a network
- * failure or success) hides the loading view. When the refresh layout exists, each outcome also
- * calls its b() and d(). Success appends to the fragment's goods list instead of replacing it and
- * advances currentPage.
+ * failure or success) hides the loading view and clears isLoadMore. When the refresh layout
+ * exists, each outcome also calls its b() and d(). Success appends to the fragment's goods list
+ * instead of replacing it and advances currentPage.
  */
 package com.veldavia.cocok.fragment
 
@@ -21,19 +21,12 @@
 
     override fun onResponseError(baseResponseBean: BaseResponseBean?) {
         super.onResponseError(baseResponseBean)
-        // The refresh layout lookup is null-checked, but this one requires both the fragment view
-        // and the loading view to exist.
-        fragment.view!!.findViewById<ProgressViewLayout>(R.id.loadingView).hide()
-        if (fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).b()
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).d()
-        }
+        finishLoading()
+        finishRefresh()
     }
 
     override fun onListSuccess(list: List<GoodsInfoBean>?) {
-        fragment.view!!.findViewById<ProgressViewLayout>(R.id.loadingView).hide()
-        // isLoadMore is cleared only on this success path, not on the error or failure paths.
-        fragment.isLoadMore = false
+        finishLoading()
         // A null or empty page leaves the list and currentPage unchanged. A page with items moves
         // currentPage on by one, for example from 2 to 3.
         if (list != null && list.size > 0) {
@@ -44,15 +37,24 @@
             fragment.view!!.findViewById<RecyclerView>(R.id.rv_main_gooods).visibility = View.VISIBLE
             fragment.currentPage += 1
         }
-        if (fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).b()
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).d()
-        }
+        finishRefresh()
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
         super.onFailure(call, e)
+        finishLoading()
+        finishRefresh()
+    }
+
+    // Runs for every outcome, so that a failed request does not leave isLoadMore set.
+    private fun finishLoading() {
+        // The refresh layout lookup is null-checked, but this one requires both the fragment view
+        // and the loading view to exist.
         fragment.view!!.findViewById<ProgressViewLayout>(R.id.loadingView).hide()
+        fragment.isLoadMore = false
+    }
+
+    private fun finishRefresh() {
         if (fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
             fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).b()
             fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).d()
